A load of reinsurance work rows tells its caller nothing. When a row is refused, or an exception stops the work halfway, the only trace is a line on standard output, and the call returns just as it does after a clean load. Code that starts a load should be able to ask afterwards whether it went through completely, how many rows were written, which rows were refused, and what error stopped it and at which row, and to get a short text fit for showing. What is written, in what order, and the existing console messages must stay the same.

The load method is declared void and wraps its whole body in one try block. Each insert is tested with wk.insert() == false, and both branches do nothing but print, either "can not insert" or "insert complete". The catch block prints "error :" followed by the message and swallows the exception. Whichever way things go, control comes back to the caller in the same manner, so the caller has no means of telling a full load from a partial one.

This matters because a load is a group of rows that belong together. The comment by the loop says that every row is stored under the first row's policyNo, certNo and policy date and is told apart by sequenceNo. If one of them is missing, the group is wrong as a whole, and whoever started the load is the one who could react. A line on a server console is a poor place for that knowledge.

Take three arrays where the insert for the second one is refused. Under the present lines the console shows "can not insert" once among the "insert complete" lines, the loop carries on to the third array, and the method returns normally. With the new state, getWrittenRows() gives 3, made up of the main row, its reinsurer row and the third row. getRefusedRows() holds one entry whose first element is "02", and isLoadComplete() is false.

The second case is an exception. Suppose the third array is too short for one of the last positions the loop reads from it, while everything before it is inserted. At present the catch prints the message and the method ends, with three rows already in the file and the third certificate absent. In the new form the written count is again 3, the refused list is empty, and getLoadError() begins with "row 3: java.lang.ArrayIndexOutOfBoundsException". The array position alone would not say which certificate to look at, so I want the row in the text.

The obvious alternative is to make the load method return a boolean or a count. I decide against it. Source callers that ignore the result would still compile, but classes already built against the void signature would fail to link until they are rebuilt. A single value also cannot carry the count, the refused rows and the error together. Keeping the outcome on the object and reading it through separate methods leaves the signature alone.

Letting the exception out of the method is the other option, and it is worse. The method declares no checked exception today, so callers would have to change, and those that rely on it coming back quietly would start to fail. I keep the catch exactly where it is, with its message, and only record what it caught.

Refused rows and stopping errors are different things, and I keep them apart. After a refusal the present code goes on with the next row, and that must remain so, because changing it would change which rows end up stored. An exception, on the other hand, ends the loop. That is why there is a list for the first and a single text for the second, and why completeness needs both a finished loop and an empty list.

Completeness is tracked by its own flag, loadEnded, set as the last statement of the try block. Deriving it from an empty error text would make a fresh object, on which nothing has been loaded, look like a success. With the flag, isLoadComplete() is false before any load. An empty Vector runs through the loop zero times and does count as complete, with a written count of 0, which seems honest to me: nothing was asked and nothing went wrong.

The same object may be used for more than one load, so all five values are set back before the try block starts. Doing it outside the try matters little for the assignments themselves, but it makes plain that even a failure in CFile.opens reports on this load and not the previous one. In that case loadingRow is still 0 and the error text carries no row prefix, since no row has been reached.

The row number is set before the array is fetched and cast, so an element of the wrong type is also blamed on its own row when the loop itself meets it. There is one limit, which I state in the comment on getLoadError(): the contact type is worked out while the first row is handled, and it reads the other rows too. An error raised there is reported as row 1 even if a later array is at fault. The exception text still helps, and untangling that would mean reshaping the check, which is outside this need.

Both insert blocks do the same thing, and both now have to count and remember as well. Instead of growing two copies, I move the test into a private insertRow(Mrecord wk), which prints the same two messages as before. It declares throws Exception, so whatever the record calls may raise still reaches the existing catch. For a refusal it keeps sequenceNo, referenceNo and companyCode, trimmed. The company code is needed because the main certificate and its reinsurer row share a sequenceNo.

For the list I stay with a raw Vector of String arrays, since that is the shape in which the load receives its own data and callers already know how to walk it. getRefusedRows() hands out a new Vector, so a caller that clears or extends what it gets does not disturb the stored outcome. The arrays inside are the stored ones, which I accept for a small report object like this.

getLoadSummary() builds the text for a screen or a message. For the refusal example it reads "written=3 refused=1" and then the second row in brackets with its sequence number and company code, and it adds the error text if the load was stopped. I leave referenceNo out of it on purpose: it can identify a certificate holder, and a caller who needs it can take it from the refused rows.

A test should cover a clean load of several arrays, expecting one more written row than the Vector holds, because of the reinsurer row. It should also cover a refusal in the middle, where later rows are still written, and a short last array, where the error names its row. A further case should run a failing load and then a good one on the same object, checking that nothing carries over. The inserts need a work file behind them, so such tests probably have to run against a prepared one.

@@ -20,18 +20,36 @@
 public class LoadDataTest {
 	static final long serialVersionUID = 25550720001L;
 
+	// Outcome of the last LoadDataTest call. Callers read it through isLoadComplete and the
+	// get methods next to it.
+	private int writtenRows = 0;
+	// One String array per refused row: sequenceNo, referenceNo, companyCode.
+	private Vector refusedRows = new Vector();
+	// Row being worked on, counted from 1. 0 means that no row was reached.
+	private int loadingRow = 0;
+	private String loadError = "";
+	private boolean loadEnded = false;
+
 	/**
 	 * Despite its name, this is a void method and not a constructor, so it must be called
 	 * explicitly after new.
 	 */
 	public void LoadDataTest(Vector vData) { 
 		
+		// Forget the outcome of an earlier load on the same object.
+		writtenRows = 0;
+		refusedRows = new Vector();
+		loadingRow = 0;
+		loadError = "";
+		loadEnded = false;
+
 		try {
 			
 			Mrecord wk = CFile.opens("mrtaworkreins@cunderwrite");
 
 			int num = 2; String policyNo = ""; String certNo = ""; String motherDate = "";
 			for (int i = 0; i < vData.size(); i++) {
+				loadingRow = i + 1;
 				String[] s = (String[]) vData.get(i);
 
 				// Every row is stored under the first row's policyNo, certNo and policy date, and
@@ -69,11 +87,7 @@
 				System.out.println("certNo="+s[1]);
 				System.out.println("before insert : key="+wk.get("policyNo")+wk.get("certNo")+wk.get("sequenceNo")+wk.get("referenceNo")+wk.get("companyCode"));
 
-				if (wk.insert() == false) {
-					System.out.println("can not insert");
-				}else{
-					System.out.println("insert complete");
-				}
+				insertRow(wk);
 				
 				// first record also gets a reinsurer row
 				if (i == 0) {
@@ -102,15 +116,13 @@
 					
 					System.out.println("NAR of P'kasem ="+s[21]);
 
-					if (wk.insert() == false) {
-						System.out.println("can not insert");
-					}else{
-						System.out.println("insert complete");
-					}
+					insertRow(wk);
 				}
 			}	
+			loadEnded = true;
 		} catch (Exception e) {
 			System.out.println("error :" + e.getMessage());
+			loadError = (loadingRow == 0 ? "" : "row " + loadingRow + ": ") + e;
 		}
 	}
 	
@@ -167,6 +179,72 @@
 		return fYear;
 	}
 	
+	/**
+	 * Inserts the row held in wk and counts it as written, or remembers it as refused. The main
+	 * certificate and its reinsurer row share a sequenceNo, so companyCode is kept as well to
+	 * tell them apart.
+	 */
+	private void insertRow(Mrecord wk) throws Exception {
+		if (wk.insert() == false) {
+			System.out.println("can not insert");
+			refusedRows.add(new String[] { wk.get("sequenceNo").trim(),
+					wk.get("referenceNo").trim(), wk.get("companyCode").trim() });
+		}else{
+			System.out.println("insert complete");
+			writtenRows++;
+		}
+	}
+
+	/**
+	 * Returns true when the last load went through all its rows and none was refused. It is false
+	 * before any load.
+	 */
+	public boolean isLoadComplete() {
+		return loadEnded && refusedRows.size() == 0;
+	}
+
+	/**
+	 * Returns the number of rows the last load inserted. The reinsurer row is counted too, so a
+	 * complete load of n certificates gives n + 1.
+	 */
+	public int getWrittenRows() {
+		return writtenRows;
+	}
+
+	/**
+	 * Returns the rows refused in the last load, in load order, as String arrays of sequenceNo,
+	 * referenceNo and companyCode.
+	 */
+	public Vector getRefusedRows() {
+		return new Vector(refusedRows);
+	}
+
+	/**
+	 * Returns the error that stopped the last load, led by its row counted from 1, or "" when
+	 * nothing stopped it. An error raised while the contact type is worked out counts as row 1,
+	 * even when a later row caused it.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Returns the outcome of the last load as one line of text. Refused rows are shown as
+	 * sequenceNo/companyCode only, without the referenceNo.
+	 */
+	public String getLoadSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("written=" + writtenRows + " refused=" + refusedRows.size());
+		for (int i = 0; i < refusedRows.size(); i++) {
+			String[] r = (String[]) refusedRows.get(i);
+			sb.append(" [" + r[0] + "/" + r[2] + "]");
+		}
+		if (loadError.length() > 0) {
+			sb.append(" error=" + loadError);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args){
 		
 	}
